The power detail chart test only checks that each day's bar lies inside the chart and over its own line point. Bars could come out in the wrong order or all the same height and the test would still pass. It should also check that the days run left to right and that bar heights follow the reply's values.

The test loads a canned reply of three days and draws the view. It then reads the bounds of each group's first highlight as that day's bar. Per bar it asserts two things. The bar has positive width and stays within 0 and `view.getWidth()`. The x position of the same day's line point lies between the bar's edges, with one pixel of slack. Nothing relates one bar to another, and nothing relates a bar's size to its value. A chart that stacked the days right to left, with the line mirrored along with them, would pass. So would one that drew every bar at one fixed height. Bars that show the amounts are the main thing the power chart is for, so that is a real gap.

The reply is fixed, so the expected relations can be read straight from it. `nowDataAry` holds 180, 320 and 210. The middle bar must be the tallest and the first the shortest, so I check heights[1] > heights[2] > heights[0]. I compare heights relative to each other rather than against pixel values. Those depend on axis scaling and padding that the test does not control, and the order survives any linear axis that starts below 180. For ordering I compare bar centres. The current checks already allow a pixel of slack around edges, and adjacent groups might share an edge, so I use strictly increasing `centerX()` rather than left against the previous right.

To do this the loop has to carry state. Before the loop I keep a `float[] heights` of three entries and a `RectF previous` that starts as null. Inside the loop, after the existing point check, I assert order against `previous` whenever there is one, then store the bar and its height. After the loop a single assertion checks the height order. Its message includes the three heights, so a failure shows what was drawn. Every existing assertion stays as it is. No new import is needed, since the message is built by string concatenation.

Take one example. Bars of equal height 100 at the right x positions pass today. Under the new check they fail with "heights do not follow the values: 100.0, 100.0, 100.0". Take another. A bar for day 1 at centre 300 and day 2 at centre 200 fails today only if the line points disagree. With the new check it fails at bar 1 on its own.

@@ -81,6 +81,10 @@
         List<BarGroup> days = chart.getBarChart().getData().getGroups();
         List<LineEntity> points = chart.getLineChart().getData().get(0).getValues();
         assertEquals(3, days.size());
+        // Each day's bar height is kept for comparing with the reply's values after the loop,
+        // and the previous day's bar for checking that the days run left to right.
+        float[] heights = new float[3];
+        RectF previous = null;
         for (int i = 0; i < 3; i++) {
             // The bounds of the group's first highlight are taken as the bar's rectangle.
             RectF bar = days.get(i).getHighlights().get(0).getBounds();
@@ -92,6 +96,16 @@
             float point = points.get(i).getBounds().left;
             // (the line's step spans the axis line's pixel too)
             assertTrue("bar " + i + " " + bar + " does not stand at its day (" + point + ")", bar.left - 1f <= point && point <= bar.right + 1f);
+            // The days come in reply order, so each bar stands right of the one before it.
+            if (previous != null) {
+                assertTrue("bar " + i + " " + bar + " is not right of bar " + (i - 1) + " " + previous, bar.centerX() > previous.centerX());
+            }
+            previous = bar;
+            heights[i] = bar.height();
         }
+        // The reply's values are 180, 320 and 210, so the middle day's bar is the tallest and the
+        // first day's the shortest.
+        assertTrue("heights do not follow the values: " + heights[0] + ", " + heights[1] + ", " + heights[2],
+                heights[1] > heights[2] && heights[2] > heights[0]);
     }
 }
